The settings tests only ever import a backup into an app that has just been cleared, so nothing shows that an import really replaces what is already on the phone, although the preview promises it. After the import only the in-memory lists are compared, never the database. Backing out of the system document picker is not tried at all. Cover these cases for CSV export, encrypted export and import, and make the refusal test show that the local gains and sources are unchanged, not merely still two gains. Keep every existing check.

Besides clearing, the import is the one action on the settings page that destroys data on purpose, and the preview text says so: what is on the phone gets replaced. The present round trip exports, clears everything, and only then imports. At the moment of the import there is nothing local left, so the promise in the preview is displayed but never put to the test.

A small example shows the gap. Suppose the import merged instead of replacing. Starting from zero gains, a backup with two gains ends at two either way, and the present assertions pass. If the phone holds three gains, two of them also in the backup, a merge ends at three and a replacement ends at two. Only the second starting point can tell the two behaviours apart.

The same starting point exercises another path. When the backed-up gains and sources are still present locally, the import has to write entries whose ids already exist. From an empty database no such clash can arise. I do not know how the store deals with it, and that is a good reason to have a test that goes through it rather than around it.

The second weakness is where the result is read. After clearing, the test counts the rows of both tables, with the stated reason that Store's lists alone do not prove the database was reached. After the import it waits for `Store.gains.size == 2` and then compares only `Store.gains` and `Store.sources`. An import that filled the lists and forgot the tables would pass today and lose everything at the next start. The argument already made for clearing applies at least as strongly to restoring.

So I want one way to read the database that all checks share. The file opens `Db`, runs a raw query, moves to the first row and asserts inside `use`, once for the row counts and once for the `ov_cal` setting. I put that into `stored`, which returns the first column as a string, and build `rows` on it, which gives the gain count and the source count separated by a space. After clearing it must give "0 0", and after a restore "2 2".

Keeping the two counts apart is deliberate. The present query adds them, which is fine when the expected answer is zero, since neither count can be negative. For a restore a sum is weaker: four could be two and two, or three gains and one source. With separate numbers, an import that replaced gains but left an extra source behind shows up as "2 3".

Waiting needs some care. The present code waits on Store after the confirm button, which suggests the import finishes asynchronously. I do not want to assume whether the tables or the lists are written first, so the wait covers both. The list size stands first in the condition, and the short circuit means the database is opened only once the lists already have the right size, not on every poll.

The export and import steps are now needed by more than one test, so they become helpers: `exportBackup` enters the password twice and picks a file, `importBackup` goes as far as the preview, and `confirmImport` presses the button and verifies the result. I split the import at the preview because that is the last point at which nothing may have changed yet. `importBackup` takes the expected local count, so the preview text is checked with 0 in one test and 3 in the other.

The alternative would be to append more steps to the one long test. I decide against it because that test already covers CSV, backup, clearing and restoring in sequence, and a failure in the CSV text hides everything after it. Giving the CSV its own test and leaving `settingsExportClearAndImport` with the backup round trip keeps every assertion and makes a failure point at one feature. Each new test starts from `seed`, so none leans on another's leftovers.

The replacement test enters one further source and gain after the backup is written. The preview must then say three local gains, and before confirming, the store must still hold three and `rows` must give "3 3". After confirming, the full comparison from the round trip applies again, with `updatedAt` zeroed on both sides as it is now, and the extra source must be gone as well because `Store.sources` is compared as a set.

Backing out of the picker is an ordinary thing to do, and `pick` can only answer with `RESULT_OK` and a file. I separate the waiting and answering into `answerPicker`, which takes the result code and the intent, so `pick` keeps its signature and still returns the file. `cancelPick` sends `RESULT_CANCELED` with no intent, which is how the platform reports that nothing was chosen.

The cancellation test goes through all three pickers. Neither export may announce success, and the import may not ask for a backup's password. Absence alone proves little, so the test also compares the held data before and after and finishes with a real encrypted export. That last step catches a page that gets stuck after a cancelled picker, for example by holding on to a half-finished request.

The refusal test ends with `assertEquals(2, Store.gains.size)`. That would still pass if a refused file had altered an amount or removed a source. I take a copy of both lists and the row counts through `held` before the first refusal and compare it at the end, leaving the size check in place. Copying with `toList` matters, since comparing a live list with itself would always succeed.

The calendar test gains nothing new in behaviour. Its query for `ov_cal` goes through `stored` and still expects the string "1", which avoids a second copy of the cursor handling next to the shared one. The header comment also has to change, because it describes `pick` as the only answer to a picker and does not mention importing over existing data. No application code is involved: if one of the new cases fails, it is the import or the picker handling that deserves the attention.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings page: CSV and encrypted export, clearing, import from a backup, and the
- * refusal of bad passwords and files. It also covers the calendar and accent switches and the
- * about rows with the update check. pick answers each document picker by waiting for the
- * activity's for-result request and returning a temporary file as the chosen document. opened
- * reads the ACTION_VIEW intent Robolectric recorded for a link.
+ * Checks the settings page: CSV and encrypted export, clearing, import from a backup into an
+ * empty app and over existing data, pickers that are backed out of, and the refusal of bad
+ * passwords and files. It also covers the calendar and accent switches and the about rows with
+ * the update check. pick and cancelPick answer a document picker by waiting for the activity's
+ * for-result request and returning a temporary file, or nothing, as the chosen document. opened
+ * reads the ACTION_VIEW intent Robolectric recorded for a link. stored reads a value straight
+ * from the database, so that a check need not rest on Store's lists alone.
  */
 package plan.jiyiho.cn.gain
 
@@ -77,18 +79,68 @@
      * Takes the next activity the app started, checks it is a view intent and returns its uri.
      */
     private fun opened() = shadowOf(rule.activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
-    // The system's document picker is answered with a file.
-    private fun pick(f: File): File {
+    private fun answerPicker(code: Int, data: Intent?) {
         val a = shadowOf(rule.activity)
         // The picker request is made after the click is processed, so wait until it is recorded.
         rule.waitUntil(10_000) { a.peekNextStartedActivityForResult() != null }
-        // Answers that request with RESULT_OK and the file's uri, which the app then writes to or
-        // reads from.
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        return f
-    }
-
-    @Test fun settingsExportClearAndImport() {
+        a.receiveResult(a.nextStartedActivityForResult.intent, code, data)
+    }
+    // The system's document picker is answered with a file, which the app then writes to or reads from.
+    private fun pick(f: File) = f.also { answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(it))) }
+    // The picker is left without choosing anything.
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Runs the query on the database itself and returns the first column of its first row.
+     */
+    private fun stored(sql: String): String =
+        Db(rule.activity).readableDatabase.rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
+    /**
+     * The stored number of gains and of sources, as in "2 2".
+     */
+    private fun rows() = stored("SELECT (SELECT COUNT(*) FROM gain) || ' ' || (SELECT COUNT(*) FROM source)")
+    /**
+     * A copy of all local data, to compare before and after something that must not change it.
+     */
+    private fun held() = Triple(Store.gains.toList(), Store.sources.toList(), rows())
+
+    private val password = "春眠不觉晓abc"
+    /**
+     * Exports the two seeded gains from the settings page.
+     */
+    private fun exportBackup(): File {
+        tap("导出加密备份")
+        // The same password goes in both fields, so the length and match checks pass.
+        type(0, password); type(1, password); tap("确定")
+        val bak = pick(dir.newFile("b.gain"))
+        shows("已导出加密备份 · 2 笔，口令记得单独存")
+        return bak
+    }
+    /**
+     * Opens a backup made by exportBackup and stops at the preview, which compares its counts
+     * with the local number of gains before anything is replaced.
+     */
+    private fun importBackup(bak: File, local: Int) {
+        tap("从备份导入")
+        pick(bak)
+        shows("这份备份的口令")
+        type(0, password); tap("确定")
+        shows("备份里有 2 笔所得、2 个来源；本机现在是 $local 笔。导入后本机的会被替换。")
+    }
+    /**
+     * Confirms the preview and checks that exactly the seeded data is left, in Store and in the
+     * database.
+     */
+    private fun confirmImport() {
+        tap("确认导入 2 笔")
+        rule.waitUntil(10_000) { Store.gains.size == 2 && rows() == "2 2" }
+        // updatedAt is left out by zeroing it on both sides; every other field and the order must
+        // match.
+        assertEquals(gains.map { it.copy(updatedAt = 0) }, Store.gains.map { it.copy(updatedAt = 0) })
+        assertEquals(sources, Store.sources.toSet())
+    }
+
+    @Test fun csvExportWritesEveryGain() {
         seed()
         tap("设置")
         tap("导出 CSV")
@@ -100,34 +152,62 @@
         assertEquals("\uFEFF日期,来源,子类型,实得,应发,状态,预计到账,备注\r\n" +
             "2025-03-02,公司,工资,8000.0,0.0,已到账,,\"三月,含\"\"补贴\"\"\"\r\n" +
             "2025-03-09,出版社,版税,50.5,60.0,待到账,2025-04-01,\r\n", csv.readText())
-
-        tap("导出加密备份")
-        // The same password goes in both fields, so the length and match checks pass.
-        type(0, "春眠不觉晓abc"); type(1, "春眠不觉晓abc"); tap("确定")
-        val bak = pick(dir.newFile("b.gain"))
-        shows("已导出加密备份 · 2 笔，口令记得单独存")
+    }
+
+    @Test fun settingsExportClearAndImport() {
+        seed()
+        tap("设置")
+        val bak = exportBackup()
         // The backup starts with the 8-byte header GAINBKP1.
         assertEquals("GAINBKP1", String(bak.readBytes(), 0, 8))
 
         tap("清除本地数据"); tap("确认清除")
         assertTrue(Store.gains.isEmpty() && Store.sources.isEmpty())
-        // Counts the rows of both tables in one query, showing the clear reached the database and
-        // not only Store's lists.
-        Db(rule.activity).readableDatabase.rawQuery("SELECT (SELECT COUNT(*) FROM gain) + (SELECT COUNT(*) FROM source)", null)
-            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-
-        tap("设置"); tap("从备份导入")
-        pick(bak)
-        shows("这份备份的口令")
-        type(0, "春眠不觉晓abc"); tap("确定")
-        // The preview compares the backup's counts with the local 0 before anything is replaced.
-        shows("备份里有 2 笔所得、2 个来源；本机现在是 0 笔。导入后本机的会被替换。")
-        tap("确认导入 2 笔")
-        rule.waitUntil(10_000) { Store.gains.size == 2 }
-        // updatedAt is left out by zeroing it on both sides; every other field and the order must
-        // match.
-        assertEquals(gains.map { it.copy(updatedAt = 0) }, Store.gains.map { it.copy(updatedAt = 0) })
-        assertEquals(sources, Store.sources.toSet())
+        // The clear reached the database and not only Store's lists.
+        assertEquals("0 0", rows())
+
+        tap("设置")
+        importBackup(bak, 0)
+        confirmImport()
+    }
+
+    /**
+     * Imports while the backed-up entries are still there, next to a source and a gain entered
+     * after the export. The preview changes nothing yet; confirming drops the later entries and
+     * leaves each backed-up one once.
+     */
+    @Test fun importReplacesWhatIsAlreadyThere() {
+        seed()
+        tap("设置")
+        val bak = exportBackup()
+        rule.runOnIdle {
+            Store.addSource(Source("s3", "学校", "工作", listOf("课酬")))
+            Store.add(Gain("g3", "s3", "课酬", 300.0, "2025-03-20", "received", createdAt = 3))
+        }
+        importBackup(bak, 3)
+        assertEquals(3, Store.gains.size)
+        assertEquals("3 3", rows())
+        confirmImport()
+    }
+
+    /**
+     * Leaves each of the three pickers without a document: no export is announced, no password is
+     * asked for and the local data stays as it was. An export afterwards still goes through.
+     */
+    @Test fun backingOutOfAPickerChangesNothing() {
+        seed()
+        val before = held()
+        tap("设置")
+        tap("导出 CSV"); cancelPick()
+        rule.onNodeWithText("已导出 CSV · 2 笔").assertDoesNotExist()
+        tap("导出加密备份")
+        type(0, password); type(1, password); tap("确定")
+        cancelPick()
+        rule.onNodeWithText("已导出加密备份 · 2 笔，口令记得单独存").assertDoesNotExist()
+        tap("从备份导入"); cancelPick()
+        rule.onNodeWithText("这份备份的口令").assertDoesNotExist()
+        assertEquals(before, held())
+        exportBackup()
     }
 
     /**
@@ -138,6 +218,7 @@
      */
     @Test fun shortOrMismatchedPasswordsWrongPasswordsAndForeignFilesAreRefused() {
         seed()
+        val before = held()
         tap("设置"); tap("导出加密备份")
         type(0, "1234567"); type(1, "1234567"); tap("确定")
         shows("太短了，至少 8 位。")
@@ -161,6 +242,8 @@
         type(0, "12345678"); tap("确定")
         shows("解开了，但内容不是 Gain 备份")
         assertEquals(2, Store.gains.size)
+        // Not only the number: no field, source or stored row may differ after the refusals.
+        assertEquals(before, held())
     }
 
     /**
@@ -182,8 +265,7 @@
         rule.onNodeWithText("六").assertExists()
         assertTrue(Store.ovCal)
         // The switch is stored in the meta table under ov_cal as 1.
-        Db(rule.activity).readableDatabase.rawQuery("SELECT value FROM meta WHERE key='ov_cal'", null)
-            .use { it.moveToFirst(); assertEquals("1", it.getString(0)) }
+        assertEquals("1", stored("SELECT value FROM meta WHERE key='ov_cal'"))
         colors().let { assertTrue(teal in it && red !in it) }
     }
 
